The bus details reply gives three separate ratings, for stars, punctuality and staff behaviour, but no single figure that sums a bus up. Any screen that wants one must do its own averaging, and a rating missing from the reply reads as 0, so a plain average marks the bus down unfairly.

Let the response offer one overall rating based only on the ratings actually given: as an exact average, as one-decimal text with the caller's own wording for an unrated bus, and as whole stars. Callers should also learn how many ratings it rests on and whether there are any. Everything existing stays as it is.

The class comment describes a plain carrier: Gson fills private fields by name, and the getters and setters only copy values. The three ratings therefore come out exactly as they went in, as three separate ints. Nothing in the lines I am working on combines them, so a caller that wants to say how good a bus is overall has to work it out alone.

The trap in doing so is already written beside the fields: a missing key reads as 0. An int field cannot tell "the server sent no punctuality rating" from "the server sent 0". Whoever adds the three numbers and divides by three takes an absent rating for the worst possible one. That knowledge lives in this class, next to the fields, so the averaging rule belongs here too and not in each screen.

I know the details screen passes each of the three ratings to its own row of stars through an int argument, and that it shows "N/A" when a bus number is absent. That tells me which forms are useful. A row of stars wants a whole number, a label wants short text with some fallback, and a comparison between buses wants the unrounded average. I want all three to come from one calculation so they cannot disagree about which ratings count.

The rule I settle on is that a rating counts only when it is above 0. A private helper, isRated, holds that test, and both the count and the sum go through it. The cost is that a genuine rating of 0 is treated as not given. With int fields the two cases are indistinguishable, and leaving out a rare true zero seems less harmful than dragging down every bus with an incomplete reply. Negative values make no sense as ratings, so they fall on the same side.

I could tell the two cases apart by turning the fields into Integer, where an absent key stays null. But the existing getters return int and callers pass those values straight on, so the getters would still have to turn null into 0. The setters take int as well. It would change how the class holds its data for a distinction that I doubt the server makes on purpose, so I leave the field types alone.

Another possibility is a fourth field for the overall rating. Gson works from fields, so a field would become a key that the reply could fill, and it would also have to be kept in step with three setters. Calculating on each call avoids both. The work is a few comparisons and additions and one division, so there is nothing worth storing, and a value changed through a setter shows up in the next call.

Take a bus with ratings 4, 5 and 4. Today a caller gets those three numbers and nothing more. With the new methods getRatingCount gives 3 and getOverallRating gives 13 divided by 3, roughly 4.33. getOverallRatingText gives "4.3" in a locale that uses a decimal point, and getOverallStars gives 4.

Now take 4 for stars, 5 for punctuality and no staff behaviour rating in the reply. Today the getters hand out 4, 5 and 0, and a straightforward average of those is 3.0, lower than either rating somebody actually gave. With the new rule the count is 2, the average is 4.5, the text is "4.5" and the whole-star figure is 5. The count lets a screen say that the figure rests on two ratings, if it wishes.

When no rating is given at all, the division must not happen. getOverallRating returns 0 as soon as the count is 0, which matches what the single ratings already read as when absent, and getOverallStars follows with 0, presumably an empty row. For text I do not want "0.0", because that looks like a verdict. The caller passes the wording for that case and gets it back unchanged, null included. That keeps display strings, and any translation of them, out of a response class.

Rounding needs a decision because the star row is whole. Math.round takes a half upwards, so 4.5 becomes 5 stars while the text still says 4.5. I accept that small difference: truncating would turn 4.9 into 4, which is worse. The text is formatted with the device's default locale, so some users see a comma instead of a point. That is right for display, but it means the text should not be parsed back, and a caller that needs the number has getOverallRating.

The field comment says nothing fixes a range or scale for the ratings, and I do not invent one. I neither cap the result at five nor rescale anything. An average always lies between the smallest and the largest rating that counted, so if the three share a scale the overall figure is on it too. The sum is kept in a long, so even absurdly large ints cannot overflow before the division. Equal weights are the obvious default, as nothing here suggests that one aspect matters more than another.

Two comments need care. The class comment claims that the getters and setters only copy values, which stops being true of the class as a whole, so it has to limit that claim to the accessors of the fields and explain that the overall figure is calculated and not stored. The comment on the ratings should also record that 0 or less is left out of it, because that is where someone wondering about a missing rating will look first. toString goes on listing fields only, so logged text keeps its present form.

One thing to check is Java serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That does not matter for objects handed between screens of the same running app, which is probably the only use. It would matter if an instance were written to disk by one app version and read by the next, so I would confirm that nobody does that before release.

A test should pin the rule more than the arithmetic. Three full ratings of 4, 5 and 4 should give a count of 3 and 4 stars. The same bus without the staff behaviour rating should average 4.5 and not 3.0, and 4.0 when punctuality is the one missing instead. A freshly constructed response should report no ratings, an average of 0, and exactly the fallback text that was passed in. A negative rating should be ignored like a zero, and the text should be checked under a fixed default locale. After all of these calls the three original getters should still return what was set.

@@ -3,13 +3,16 @@
  * number, three integer ratings, policy and remark, type name, seat count and seat type, boarding
  * and dropping points, and origin and destination cities. It also holds lists of bus images and
  * amenity images. All fields are private and Gson fills them by reflection on their names, so each
- * JSON key must match a field name exactly. The getters and setters only copy values, and toString
- * lists every field in declaration order.
+ * JSON key must match a field name exactly. The getters and setters of those fields only copy
+ * values. The class also sums up the three ratings in one overall figure. That figure is worked out
+ * on each call and is not a field, so it is neither read from the JSON nor printed. toString lists
+ * every field in declaration order.
  */
 package com.mobile.oway.myapplication.bus.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusDetailsResponse implements Serializable {
 
@@ -18,7 +21,8 @@
     private String busName;
     /**
      * The three ratings are ints, so a missing key reads as 0 and a fractional rating in the JSON
-     * fails parsing; nothing here fixes a range or scale for them.
+     * fails parsing; nothing here fixes a range or scale for them. Because a missing rating cannot
+     * be told from a rating of 0, the overall rating leaves out every value of 0 or less.
      */
     private int starRating;
     private int punctualityRating;
@@ -94,10 +98,69 @@
         return originCity;
     }
 
+    /**
+     * Returns the plain average of the ratings that were given, each with the same weight, or 0
+     * when none was given. A missing rating does not pull the average down.
+     */
+    public double getOverallRating() {
+        int count = getRatingCount();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        if (isRated(starRating)) {
+            total += starRating;
+        }
+        if (isRated(punctualityRating)) {
+            total += punctualityRating;
+        }
+        if (isRated(staffBehaviorRating)) {
+            total += staffBehaviorRating;
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * Returns the overall rating with one decimal, written for the default locale, so it is meant
+     * for display and not for parsing. When no rating was given, unratedText comes back unchanged.
+     */
+    public String getOverallRatingText(String unratedText) {
+        if (!hasRatings()) {
+            return unratedText;
+        }
+        return String.format(Locale.getDefault(), "%.1f", getOverallRating());
+    }
+
+    /**
+     * Returns the overall rating as a whole number for a row of stars. Halves round up, and 0 means
+     * that no rating was given.
+     */
+    public int getOverallStars() {
+        return (int) Math.round(getOverallRating());
+    }
+
     public int getPunctualityRating() {
         return punctualityRating;
     }
 
+    /**
+     * Returns how many of the three ratings were given, from 0 to 3. The overall rating rests on
+     * exactly these.
+     */
+    public int getRatingCount() {
+        int count = 0;
+        if (isRated(starRating)) {
+            count++;
+        }
+        if (isRated(punctualityRating)) {
+            count++;
+        }
+        if (isRated(staffBehaviorRating)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +182,14 @@
     }
 
     /**
+     * Tells whether at least one of the three ratings was given, so that a caller can hide the
+     * overall rating of an unrated bus.
+     */
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
      * Stores the given list by reference without copying, so later edits to that list reach this
      * object.
      */
@@ -192,6 +263,14 @@
 
     public void setTotalSeats(int totalSeats) {
         this.totalSeats = totalSeats;
+    }
+
+    /**
+     * The one rule for which ratings count towards the overall figure: 0 is what a missing key
+     * reads as, and a negative value is no rating either.
+     */
+    private static boolean isRated(int rating) {
+        return rating > 0;
     }
 
     @Override
